The province picker can only be scrolled or jumped by letter, and there is no way to type what you are looking for. Please add a search field above the list that narrows it while typing. It should match by characters, by the start of the pinyin, or by pinyin initials, so "hlj" finds 黑龙江. 重庆市 should be found under "chong", matching the letter it is filed under. The side bar should offer only the letters still in the list, and a search with no match should say so. The keyboard should stay closed until the field is tapped.

The popup already contains half of a search. `filterData` takes a string, picks the matching entries out of `SourceDateList`, sorts them and hands them to the adapter. What is missing is anything to feed it. The set-up picks up a side bar, a list and a back image from the inflated layout, and none of these takes text. So a user who knows exactly which name they want still has to find its letter and scroll.

Wiring an input to `filterData` as it stands would expose a mismatch. `filledData` rewrites the pinyin "ZHONGQINGSHI" to "CHONGQINGSHI" so that the entry files under C, but `filterData` asks `Pinyinutils.getPingYin` directly and never applies that correction. With the text "chong", the present condition compares "CHONG" with the start of "ZHONGQINGSHI" and fails. The name itself contains no Latin letters, so 重庆市 is left out even though it sits in section C. The correction therefore belongs in one place that both filing and searching use. With `getSortPinyin` shared, the same text is compared with "CHONGQINGSHI" and matches. The flip side is that "zhong" does not find it, which I accept because the list itself says C.

The second gap is initials. People who type pinyin on a phone often type "hlj" rather than "heilong". For 黑龙江省 the pinyin should be "HEILONGJIANGSHENG", which does not start with "HLJ", so the present condition rejects it. `getInitials` gives "HLJS" for that name, which does. I take the first initial from the corrected pinyin, so 重庆市 yields "CQS" and not "ZQS", in agreement with the section letter.

The side bar has to follow the list. At present `filledData` computes the letters while it builds the models and sets the bar once, and `filterData` never touches the bar. After a search that leaves only 重庆市, the bar would still offer every other letter, and tapping one would lead nowhere useful. I move the letter collection into `updateSideBar`, which works from any list of models, and call it both after filling and after filtering. For that search the bar shows the caller's own items followed by C.

The caller's index items stay at the front in both cases. They are passed to the constructor and joined before the data letters today, and dropping them during a search would make the bar behave by two rules. The joining through `Concat` is kept, including the order and the "#" entry placed last when some name falls outside A to Z. For the full list, the bar receives the same items as it does now.

Where to put the field is the main design question. The obvious Android answer is a header view on the list, but the click handler calls `adapter.getItem(position)` with the raw position. A header would shift every position by one, and tapping a row would report the next name. Text inputs inside a scrolling list are also prone to losing focus when the rows are laid out again. So I keep the field outside the list.

Adding the field to the layout resource would also work, but it would spread the feature over two files, and the popup already builds its window in code. Instead `initSearchView` takes the list out of its parent and puts a vertical `LinearLayout` in the same slot with the same layout parameters. The container holds the field on top and the list below it, taking the remaining height. This does not depend on which kind of parent the layout uses. The one thing to check in the layout is whether another view positions itself relative to the list's id, since the list is then one level deeper.

The empty state uses the list's own mechanism. `setEmptyView` swaps the list for a short text when the adapter has no rows, provided the adapter announces its changes, which `updateListView` probably does. In that state `updateSideBar` hides the bar, because it has no section to jump to. I use invisible and not gone, so that nothing else in the layout moves. As soon as a row matches again, the bar is made visible and given its letters.

The text needs a little cleaning before matching. Some Chinese keyboards put unfinished pinyin into the field with apostrophes or spaces between syllables, such as "bei'jing". Compared as it is, that would match nothing and the list would flash empty while the user is still composing. Removing whitespace and apostrophes first turns it into "BEIJING". It also means that a field holding only spaces counts as empty and shows the full list.

Focus and the keyboard deserve care, since the popup is created focusable and a text field would otherwise be a natural first holder of focus. Making the container focusable in touch mode lets it take the focus instead, and `SOFT_INPUT_STATE_HIDDEN` keeps the keyboard closed when the popup opens. I combine it with `SOFT_INPUT_ADJUST_RESIZE`, because the popup is anchored to the bottom and its rows would otherwise lie behind the keyboard. The exact resizing behaviour is worth a look on a real device. The Done key needs no handler, as the list is already filtered with every change.

After each change of the text the list goes back to its first row. Otherwise someone who had scrolled far down before typing could be left at an arbitrary place in the shorter result. Clearing the field hands `SourceDateList` back to the adapter, so the full list returns in its sorted order without rereading the resource.

Nothing changes for the code that opens the popup. `EasySideBarBuilder` constructs it with the existing arguments and registers an `OnItemChoseListener`; neither the constructor nor that interface is touched. The listener still receives the name of the tapped row, and because the adapter holds the narrowed list, `getItem(position)` refers to what is on the screen. I extend the comment there, since the position now counts the rows on show.

The cost of computing pinyin on every keystroke is small, because the data is the list of provinces. To be matched, each name needs at most two conversions for the whole and one per further character. Storing the results beside the models would save some work but would add a second structure to keep in step with the list, which I do not think is justified here. One point remains to be verified: whether `EasySideBar` redraws itself when its items change after it is on screen. I ask for a layout and a redraw explicitly, which does no harm if it already does so.

A test should pin the outcomes in these rules. "chong" and "cqs" must both leave 重庆市 and put C on the bar after the caller's items. "hlj" must find 黑龙江省, and "bei'jing" must find 北京市. A text with no match must show the message and hide the bar, and clearing it must bring back every row and every letter. Finally, tapping the first row of a narrowed list must report that row's name and not the first name of the full list.

@@ -3,26 +3,33 @@
  * names read from a string array resource and sorted with a pinyin comparator. Constructing the
  * object inflates, fills and shows the popup at once and dims the host activity's window;
  * dismissing restores the brightness and plays the supplied arrow animation. The side bar joins
- * the caller's fixed index items with the first letters found in the data, and tapping a letter
- * scrolls the list to that section. Picking a row passes its name to the registered listener and
+ * the caller's fixed index items with the first letters of the names in the list, and tapping a
+ * letter scrolls the list to that section. A search field above the list narrows it by name,
+ * pinyin or initials while typing. Picking a row passes its name to the registered listener and
  * closes the popup.
  */
 package com.garvorio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +61,7 @@
     private ImageView iv_back;
     private RotateAnimation dismissArrowAnima;
     private ImageView iv;
+    private EditText searchView;
 
 
     /**
@@ -91,6 +99,10 @@
         mPopupWindow = new PopupWindow(PopupWindow, LinearLayout.LayoutParams.MATCH_PARENT, (height- dip2px(mContext,160)), true);//宽高 + true设置可点击外边PopWindow消失
         // 控制弹窗的弹出方式--底部弹出
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
+        // The keyboard stays closed until the search field is tapped, and then the popup shrinks
+        // so that its rows are not hidden behind the keyboard.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置背景
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_r18_ffffff));
         int[] location = new int[2];
@@ -167,6 +179,8 @@
         sideBar = (EasySideBar) rootView.findViewById(R.id.sidebar);
         sortListView = (ListView) rootView.findViewById(R.id.country_lvcountry);
         iv_back=(ImageView)rootView.findViewById(R.id.iv_back);
+        // Creates the search field that initEvents listens to.
+        initSearchView();
         // The side bar is configured before setAdapter, because filling the data is what sets its
         // index items.
         initSideBar();
@@ -210,19 +224,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener receives the clicked row's name, not its position, despite the
-                // parameter name.
+                // parameter name. The position counts the rows on show, which a search may have
+                // narrowed, and the adapter holds exactly those rows.
                 String cityName = ((CitySortModel) adapter.getItem(position)).getName();
                 mOnItemChoseListener.itemChoose(cityName);
                 dismissPop();
             }
         });
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
             }
         });
+    }
+
+    /**
+     * 在列表上方添加搜索框，以及没有匹配结果时的提示
+     */
+    private void initSearchView() {
+        searchView = new EditText(mContext);
+        searchView.setHint("搜索名称/拼音/首字母");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(14);
+        // Done only closes the keyboard; the list is already filtered while typing.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有匹配的结果");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The list gives its place in the layout to a container that holds the search field and
+        // the list. A header view would shift the row positions used by the click handler.
+        ViewGroup parent = (ViewGroup) sortListView.getParent();
+        int index = parent.indexOfChild(sortListView);
+        ViewGroup.LayoutParams listParams = sortListView.getLayoutParams();
+        parent.removeView(sortListView);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search field does not get it when the popup opens.
+        container.setFocusableInTouchMode(true);
+
+        int margin = dip2px(mContext, 12);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchView, searchParams);
+        container.addView(sortListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, listParams);
+
+        // The list view swaps itself for this text whenever the adapter has no rows.
+        sortListView.setEmptyView(emptyView);
     }
 
     private void initSideBar() {
@@ -239,15 +312,16 @@
     private void filterData(String filterStr) {
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        // Keyboards may separate unfinished pinyin syllables with spaces or apostrophes, so
+        // "bei'jing" is searched as "BEIJING".
+        String key = filterStr.replaceAll("[\\s']", "").toUpperCase();
+
+        if (TextUtils.isEmpty(key)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().contains(filterStr.toString().toUpperCase()) ||
-                        Pinyinutils.getPingYin(name).
-                                toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (isMatch(sortModel.getName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -256,6 +330,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+        updateSideBar(filterDateList);
+        // A shorter list starts at its first row, wherever the longer one was scrolled to.
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * 判断名称是否匹配：包含汉字、拼音开头或首字母开头
+     *
+     * @param name
+     * @param key 大写的搜索内容
+     * @return
+     */
+    private boolean isMatch(String name, String key) {
+        return name.toUpperCase().contains(key)
+                || getSortPinyin(name).toUpperCase().startsWith(key)
+                || getInitials(name).startsWith(key);
+    }
+
+    /**
+     * 取每个汉字拼音的首字母，例如 黑龙江省 -> HLJS
+     *
+     * @param name
+     * @return
+     */
+    private String getInitials(String name) {
+        // The first letter comes from the corrected pinyin, so it agrees with the section letter.
+        StringBuilder initials = new StringBuilder(getSortPinyin(name).substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            String pinyin = Pinyinutils.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
@@ -266,33 +374,61 @@
      */
     private List<CitySortModel> filledData(String[] date) {
         List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
-        List<String> section = new ArrayList<String>();
-        boolean isExistPr = false;
 
         for (int i = 0; i < date.length; i++) {
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(date[i]);
-            String pinyin = Pinyinutils.getPingYin(date[i]);
-            // This one pinyin is rewritten to start with C, so its entry files under C instead of
-            // Z.
-            if(pinyin.equals("ZHONGQINGSHI")){
-                pinyin="CHONGQINGSHI";
-            }
+            String pinyin = getSortPinyin(date[i]);
             Log.d("xxxxx", "filledData: "+date[i]+",,,"+pinyin);
-            // The section letter is the first pinyin character; anything outside A to Z is grouped
-            // under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!section.contains(sortString))
-                    section.add(sortString);
-            } else {
-                sortModel.setSortLetters("#");
+            sortModel.setSortLetters(getSectionLetter(pinyin));
+
+            mSortList.add(sortModel);
+        }
+        updateSideBar(mSortList);
+
+        return mSortList;
+    }
+
+    /**
+     * 取名称的拼音，分组和搜索都使用这个结果
+     *
+     * @param name
+     * @return
+     */
+    private String getSortPinyin(String name) {
+        String pinyin = Pinyinutils.getPingYin(name);
+        // This one pinyin is rewritten to start with C, so its entry files under C instead of
+        // Z.
+        if(pinyin.equals("ZHONGQINGSHI")){
+            pinyin="CHONGQINGSHI";
+        }
+        return pinyin;
+    }
+
+    private String getSectionLetter(String pinyin) {
+        // The section letter is the first pinyin character; anything outside A to Z is grouped
+        // under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * 根据当前列表中的数据更新右侧索引
+     *
+     * @param models
+     */
+    private void updateSideBar(List<CitySortModel> models) {
+        List<String> section = new ArrayList<String>();
+        boolean isExistPr = false;
+
+        for (CitySortModel model : models) {
+            String sortString = getSectionLetter(getSortPinyin(model.getName()));
+            if (sortString.equals("#")) {
                 isExistPr = true;
-            }
-
-            mSortList.add(sortModel);
+            } else if (!section.contains(sortString)) {
+                section.add(sortString);
+            }
         }
         // Letters are sorted, then "#" goes last if any name fell outside A to Z; for pinyin
         // "BEIJING", "ANHUI" and one name starting with a digit, the result is A, B, #.
@@ -301,6 +437,13 @@
             section.add("#");
         }
 
+        // An empty list has no section to jump to.
+        if (section.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+
         final String[] defaultIndexItems = indexItems;
         String[] newIndexItems;
 
@@ -309,8 +452,9 @@
         newIndexItems = Concat(defaultIndexItems, section.toArray(new String[section.size()]));
 
         sideBar.setIndexItems(newIndexItems);
-
-        return mSortList;
+        // The items can change while the bar is on screen, so it is measured and drawn again.
+        sideBar.requestLayout();
+        sideBar.invalidate();
     }
 
     private String[] Concat(String[] first, String[] second) {
